Every native event that reaches the test host costs far more than it should. For each event, the host asks the view's manager to rebuild its whole table of exported bubbling events and then digs two maps deep to find the JS prop name. Making a view or fetching a module also scans the package's lists by name each time. Tests that stream many events, such as progress or ad callbacks, pay this on every event. The host should do this work once and answer each event with a direct lookup. What tests read from `takeEvents`, and how errors behave, must stay exactly as today.

The host stands in for React Native's JS side. Whenever a view dispatches an event, `receiveEvent` looks up the view's manager by tag and calls `getExportedCustomBubblingEventTypeConstants()` on it. It takes the entry for the event name, reads its `phasedRegistrationNames` map, and prefixes the event text with the `bubbled` name. The event text is `"jsPropName {map}"`, and that is all `takeEvents` hands back.

The costly part is that exported-constants call. A manager builds that table afresh each time, usually with MapBuilder, and then we throw it away after reading one entry. The table and the name lookups never change for a given manager, so all of that is repeated work on the busiest path in the host. Views that report progress or playback state can send many events in one test, and each one rebuilds the table. `createView` has a smaller version of the same problem: it walks `managers` comparing names. `module` walks `modules` the same way.

My plan is to build the name tables once, in the constructor, right after the package hands over its managers and modules. I index managers by name. For each manager I keep a map from native event name to the `bubbled` JS name, read from the same constants the host reads today. When `createView` makes a view, it stores that manager's event-name map under the new view's tag, next to the existing `managerOfTag` entry. After that, `receiveEvent` needs two hash lookups and one string concatenation. Modules get a name index as well, so `module` stops scanning.

I also thought about resolving the prop name per manager instead of per tag, keeping only `managerOfTag` and calling `getName()` on each event. That means one extra indirection for no gain. The tag already leads to exactly one manager, so storing the event map per tag is simplest. `command` and `drop` still need the manager itself, so `managerOfTag` stays as it is. Another idea was to defer formatting until `takeEvents`. I reject it: it would keep live `WritableMap` references, and if a producer reused or changed a map, the text tests see would change.

A few behaviours must survive. First, duplicates: if two managers or two modules share a name, the linear search returns the first one. So I fill the indexes with `putIfAbsent`, and I skip the event table for a later duplicate manager, since it could never be chosen. Second, unknown names: `createView` and `module` still throw `IllegalArgumentException` with the name, because a missing index entry leads to the same throw. Third, tag numbering: `managerOfTag.size() + 1` is untouched.

Failures inside `receiveEvent` need care. Today an event name the manager does not export fails with a NullPointerException from the cast-and-get chain. A plain map lookup would instead return null, and concatenation would quietly log `"null {…}"`. That would hide a missing registration from tests. So I pass the looked-up name through `Objects.requireNonNull`, which keeps the NullPointerException and adds the event name as the message. An unknown target tag still fails with a NullPointerException, because `jsNamesOfTag.get` returns null just as `managerOfTag.get` did.

Building the tables eagerly touches every manager's constants once, including managers a given test never uses. A manager may return null for its bubbling constants, which many managers do when they have no events. I treat that as an empty table, so the constructor does not fail. Such a manager only fails if it actually emits, which matches today. I also skip any entry without `phasedRegistrationNames` instead of failing in the constructor. Such an entry leaves its event unknown, so it still fails on emit as before. The cost is one constants call per manager per `Host`, and the tests create a fresh `Host` each time anyway.

Here is an example. Suppose a manager exports an event name whose bubbled registration name is `onProgress`, and its view, tag 1, sends that event twenty times. Today that means twenty table rebuilds and forty nested map reads, and each event produces `"onProgress {…}"`. With the change, the table is read once at construction. Each of the twenty events then does one lookup on tag 1 and one on the event name, and the text is the identical `"onProgress {…}"`. If the same view sent an event name its manager does not export, both versions throw a NullPointerException. The new one also names the event in the message.

This is a test helper, so the suites that use it are its tests. The existing checks through `takeEvents` in the ad view tests already fix the exact event text, and they should pass unchanged. The `module` calls that cast to the speed checker manager still get the same instance. One useful extra case would pin two behaviours: a view whose manager has no bubbling events can still be created, and an unexported event name still fails loudly rather than being recorded as `"null"`.

The added import is `java.util.Objects`. The raw-type suppression on the class already covers the raw map handling in the constructor loop. No public member changes name or signature, and the class comment stays true.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Does React Native's part for the tests and the example: a resumed activity and React context,
@@ -32,6 +33,11 @@
     public final List<NativeModule> modules;
     private final List<String> events = new ArrayList<>();
     private final Map<Integer, ViewManager> managerOfTag = new HashMap<>();
+    private final Map<String, ViewManager> managerOfName = new HashMap<>();
+    private final Map<String, NativeModule> moduleOfName = new HashMap<>();
+    /** For each manager name, its native event names mapped to their bubbled JS prop names. */
+    private final Map<String, Map<String, Object>> jsNamesOfManager = new HashMap<>();
+    private final Map<Integer, Map<String, Object>> jsNamesOfTag = new HashMap<>();
 
     public Host() {
         context.registerJSModule(RCTEventEmitter.class, this);
@@ -39,6 +45,22 @@
         MobilePackage reactPackage = new MobilePackage();
         managers = reactPackage.createViewManagers(context);
         modules = reactPackage.createNativeModules(context);
+        for (ViewManager manager : managers) {
+            String name = manager.getName();
+            if (managerOfName.putIfAbsent(name, manager) != null) continue;
+            Map<String, Object> jsNames = new HashMap<>();
+            Map constants = manager.getExportedCustomBubblingEventTypeConstants();
+            if (constants != null) {
+                for (Object eventName : constants.keySet()) {
+                    Map names = (Map) ((Map) constants.get(eventName)).get("phasedRegistrationNames");
+                    if (names != null) jsNames.put((String) eventName, names.get("bubbled"));
+                }
+            }
+            jsNamesOfManager.put(name, jsNames);
+        }
+        for (NativeModule module : modules) {
+            moduleOfName.putIfAbsent(module.getName(), module);
+        }
     }
 
     /** The device's part: a back camera at 90 degrees as id 0 and a front camera at 270 as id 1. */
@@ -52,23 +74,20 @@
     }
 
     public NativeModule module(String name) {
-        for (NativeModule module : modules) {
-            if (module.getName().equals(name)) return module;
-        }
-        throw new IllegalArgumentException(name);
+        NativeModule module = moduleOfName.get(name);
+        if (module == null) throw new IllegalArgumentException(name);
+        return module;
     }
 
     /** Makes a view of the named manager with the next tag, and sets its props by name. */
     public View createView(String name, Map<String, ?> props) {
-        for (ViewManager manager : managers) {
-            if (manager.getName().equals(name)) {
-                View view = manager.createView(managerOfTag.size() + 1, new ThemedReactContext(context, activity));
-                managerOfTag.put(view.getId(), manager);
-                manager.updateProperties(view, props);
-                return view;
-            }
-        }
-        throw new IllegalArgumentException(name);
+        ViewManager manager = managerOfName.get(name);
+        if (manager == null) throw new IllegalArgumentException(name);
+        View view = manager.createView(managerOfTag.size() + 1, new ThemedReactContext(context, activity));
+        managerOfTag.put(view.getId(), manager);
+        jsNamesOfTag.put(view.getId(), jsNamesOfManager.get(name));
+        manager.updateProperties(view, props);
+        return view;
     }
 
     public void command(View view, String command) {
@@ -89,9 +108,8 @@
 
     @Override
     public void receiveEvent(int targetTag, String eventName, WritableMap event) {
-        Map constants = managerOfTag.get(targetTag).getExportedCustomBubblingEventTypeConstants();
-        Map names = (Map) ((Map) constants.get(eventName)).get("phasedRegistrationNames");
-        events.add(names.get("bubbled") + " " + event);
+        Object jsName = jsNamesOfTag.get(targetTag).get(eventName);
+        events.add(Objects.requireNonNull(jsName, eventName) + " " + event);
     }
 
     /** What a module's promise got: "resolved VALUE" or "rejected CODE". */
